When a stack trace is shortened, a repeated block of frames is always kept up to ten times, and nobody can choose another number. For deep recursion, ten copies of a long cycle can still fill most of a report, while someone studying the recursion may want more than ten.

Let whoever creates the object choose how many occurrences of a repeated block are kept, counting the first one. A limit below one should be refused with an IllegalArgumentException. Objects created with only a kind, as today, must keep shortening traces to ten occurrences.

The shortening in o works on blocks. When a frame has been seen before and the frames from there on match the earlier cycle, the whole block is treated as a repetition. It is copied into the output only while repetitions is below 10, and after that the loop still moves past each match but copies nothing. The comment above the loop says the same thing in words: a block is kept ten times, the first occurrence included. The number is a bare literal inside the innermost branch, so no caller has any influence over it.

Ten is a reasonable middle value, but its cost depends on the cycle length. For a single method calling itself, ten occurrences are ten lines. For a cycle of thirty frames, they are three hundred lines, and the last nine copies say nothing that the first did not. In the other direction, someone who wants to see how a long recursion unfolds cannot raise the number. The need is for a choice, not for a better constant.

The signature of o belongs to an interface that the class implements, so I can't add a parameter there without changing a contract that lives elsewhere. The natural place for the choice is construction, where kind is already handed in and stored in a final field. I'll add a second constructor that takes kind and the limit, and let the existing one-argument constructor pass on the default of ten. I considered deriving the limit from kind, but the header comment says o ignores kind, and tying the two together would turn an independent setting into yet another meaning of that number.

Compatibility matters here because ServiceFactory creates the object with new KindDispatcher(0). That call has to compile unchanged and get the same shortening. Since the one-argument constructor only delegates with ten, the comparison for such an object is still repetitions against 10. The public kind field keeps its name, type and value. The limit itself can be private, as only o needs to read it.

The lower bound needs a decision. The comment counts the first occurrence, so a limit of one has a clear meaning: keep the block once and skip every later match. A limit of zero or below would behave exactly like one, because the first occurrence has already been written by the time a match can be recognised. Accepting it silently would promise something o does not do, so I reject anything below one with an IllegalArgumentException that carries the offending value. No upper bound is needed: a very large limit only means that no repetition is dropped, and the counter stops rising once it reaches the limit.

Take twelve identical frames. Under the present condition the first is kept, nine matches are copied while the counter goes from 1 to 10, and the remaining two are skipped, which leaves ten frames. With a limit of three, two matches are copied and nine are skipped, so three frames remain. The default still gives ten. Now take the pair A B occurring six times, also twelve frames. Today all twelve are kept, since six occurrences are under the bound. With a limit of two the result is A B A B, four frames, which shows that the limit counts blocks and not single frames.

Two comments need to follow the code. The one above the loop names ten outright, which would be false for any object built with another limit, so it should refer to the field. The header gives a one-phrase summary of o, and that is a good place to say where the limit comes from and what it is by default. The worked example of A B A B A B in the loop comment is about how matching and next behave, and it remains right for any limit of two or more; with a limit of one, the block is matched but not copied, so I'll say that there too.

Tests should pin down the default first: twelve identical frames through the one-argument constructor give ten. Then limits of one and three on the same input give one and three, and a limit of twenty gives all twelve. The A B case with a limit of two guards the block counting. Finally, zero and a negative limit should both throw at construction, while one is accepted.

@@ -1,8 +1,9 @@
 /*
  * Each method here serves one of the five implemented interfaces; n, toString and zza branch on
  * kind, while o, p and z ignore it. n reads a box id from one of three entity types, o shortens a
- * stack trace, p builds a G_2 from size alone, z turns the first line of a stream into a value
- * through v_2.P, and zza returns a Boolean from one of two holders.
+ * stack trace by limiting how often a repeated block of frames is kept, p builds a G_2 from size
+ * alone, z turns the first line of a stream into a value through v_2.P, and zza returns a Boolean
+ * from one of two holders. The limit o applies is set at construction and is ten by default.
  */
 package lesson.runtime;
 
@@ -45,8 +46,33 @@
      */
     public final int kind;
 
+    /** Limit used by o when the constructor is given only a kind. */
+    private static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    /**
+     * How many occurrences of a repeated block of frames o keeps, the first one included. Always
+     * at least 1.
+     */
+    private final int maxRepetitions;
+
     public KindDispatcher(int i) {
+        this(i, DEFAULT_MAX_REPETITIONS);
+    }
+
+    /**
+     * Creates an instance whose o keeps at most maxRepetitions occurrences of a repeated block of
+     * frames. The first occurrence counts, so 1 drops every repetition.
+     *
+     * @throws IllegalArgumentException if maxRepetitions is less than 1
+     */
+    public KindDispatcher(int i, int maxRepetitions) {
+        // The first occurrence is always written, so a smaller limit could not be honoured.
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException(
+                    "maxRepetitions must be at least 1: " + maxRepetitions);
+        }
         this.kind = i;
+        this.maxRepetitions = maxRepetitions;
     }
 
     @Override
@@ -73,8 +99,9 @@
         int next;
         // For frames A B A B A B, A is seen again at index 2 with cycle length 2. Frames 2 and 3
         // equal frames 0 and 1, so they are copied as one block, repetitions becomes 2 and next
-        // jumps to 3. Once a block has been kept ten times, the first occurrence included, later
-        // matches are skipped over without copying.
+        // jumps to 3. Once a block has been kept maxRepetitions times, the first occurrence
+        // included, later matches are skipped over without copying; with a limit of 1 that already
+        // holds for the match at index 2.
         for (int index = 0; index < p0.length; index = next + 1) {
             StackTraceElement element = p0[index];
             Integer previousIndex = (Integer) map.get(element);
@@ -89,7 +116,7 @@
                         while (true) {
                             if (offset >= cycleLength) {
                                 int length = index - previousIndex.intValue();
-                                if (repetitions < 10) {
+                                if (repetitions < this.maxRepetitions) {
                                     System.arraycopy(p0, index, array, count, length);
                                     count += length;
                                     repetitions++;
